The sign-and-zero rules in the resize handling that turn a dragged ratio handle into a lower or upper ratio are hard to follow. Each is a chain of flip checks with redundant and unreachable tests. The rules should read plainly, with the drag results unchanged.

When a ratio handle is dragged, resizePointMoved computes two booleans. flipped means the middle point lies below the end point, and flipped2 means the middle point lies above the start point. The lower and upper ratio blocks each end in an if/else chain over these flags. Both chains begin with two separate branches, flipped && flipped2 and !flipped && !flipped2, that set r to 0. That is simply "the flags agree". Past those branches the flags must differ, yet the upper chain still tests flipped && !flipped2 and !flipped && flipped2 before checking y < bly2. Both of those conditions are always true by then, so the upper sign rule is really just "negate when y is above bly2". The lower chain uses a nested block with a dangling else to say "negate when y is on the far side of the end point, where the side depends on flipped".

I want to fold each chain to what it actually decides: zero when flipped == flipped2, otherwise one sign test. For the lower ratio, that test is a conditional that picks y < end or y > end from flipped. For the upper ratio it is plain y < bly2. I am keeping both blocks inline rather than pulling out a shared helper. They compare against different references (the end point versus the projected bly2), and their sign rules differ, so a helper would need extra parameters and would hide more than it saves. The clamping chains above these blocks are out of scope. Their branches fall through in ways that are not a pure restatement, so I am leaving them alone.

Behaviour must not change in any of the four flag combinations. With start.y=200, middle.y=50 and end.y=125, flipped is false and flipped2 is true. Dragging the bottom handle to y=95 gives r=30/75=0.4. Today the final else tests 95 > 125, which is false, so r stays 0.4. The new conditional picks y > end for a non-flipped chart and gives the same 0.4. Dragging the top handle to y=-100 gives h2=-150, bly2=-25 and r=75/-150=-0.5. Today the !flipped && flipped2 && y < bly2 branch negates it to 0.5, and the new y < bly2 test does the same. When both flags agree, both versions still force r to 0. The h == 0 case behaves as before because the division is untouched.

A test should drag the bottom and top handles across their reference line for each of the four flip combinations. It should check the sign of the resulting lower and upper ratio, including the zero result when the flags agree.

@@ -277,14 +277,9 @@
         // is above end.
         double r = Math.abs(y - endPoint.getY()) / h;
         // When both flips agree, the legs run the same way and the lower ratio is forced to 0.
-        if (flipped && flipped2)
+        if (flipped == flipped2)
           r = 0f;
-        else if (!flipped && !flipped2)
-          r = 0f;
-        else if (flipped) {
-          if (y < endPoint.getY()) r *= -1;
-        }
-        else if (y > endPoint.getY())
+        else if (flipped ? y < endPoint.getY() : y > endPoint.getY())
           r *= -1;
         data.setLowerRatio(r);
       }
@@ -303,13 +298,10 @@
         // Dividing by the signed h2 can give a negative r, which the sign checks correct. With the
         // same points, h2=-150 and bly2=-25; y=-100 gives r=75/-150=-0.5, flipped to 0.5.
         double r = Math.abs(y - bly2) / h2;
-        if (flipped && flipped2)
+        // Once the flips differ, only the side of bly2 decides the sign.
+        if (flipped == flipped2)
           r = 0f;
-        else if (!flipped && !flipped2)
-          r = 0f;
-        else if (flipped && !flipped2 && y < bly2)
-          r *= -1;
-        else if (!flipped && flipped2 && y < bly2) r *= -1;
+        else if (y < bly2) r *= -1;
         data.setUpperRatio(r);
       }
 
